The end-to-end tests leave several paths of the window unchecked. Nobody confirms that a missing solution never reaches the viewer. Nobody checks that Enter in the number field gives the missing-solution dialog too. Only one review row is tried, and no test opens a solution whose fields were filled by real typing. Closing is only tested after copies exist, so closing a window that opened nothing, or only hit missing solutions, could fail to exit cleanly and go unnoticed. Add cases for each of these paths, reusing the existing dialog and exit handling rather than copying it.

The suite drives the window through real Swing events and then checks three things: the copies in m2.path, the log the stand-in viewer writes, and what the window shows. It covers a good deal already. Some paths still have no case, and some of the cases that exist check less than they could.

Take missingSolutionShowsDialogAndCopiesNothing. It checks that the dialog's first line is "doesn't exist" and that no fp2_3_b_4.pdf copy was made. It never checks that the stand-in viewer was left alone. A regression that shows the dialog and then still hands the path to the desktop would pass. The test also only presses Go! through goAndCloseDialog. goOpensTheChosenSolution shows that Enter in the number field acts like Go! for a solution that exists, but nothing checks that Enter gives the same dialog when the solution is missing.

The dialog helper is hard-wired to m2.btn.doClick(), so an Enter variant has nowhere to go. I will make the dialog wait take the action as a Runnable and keep goAndCloseDialog as a one-line caller of it. That way the existing callers read the same. The invokeLater comment still holds, because the action is still posted later so that the modal dialog cannot block the test thread. Copying the whole polling loop for Enter would give two loops to keep in step, and I would rather have one.

For the negative viewer check I need a helper that works the other way round from assertStandInAsked. The positive helper can return as soon as the line shows up. A negative check cannot, because it has to give the stand-in time to write before it concludes that nothing came. I will sleep two seconds and then assert that the log, if it exists, does not contain the copy's path. The dialog is already closed by then, so M2 has finished handling the click. Two seconds is the length of the window I chose for a late write, not a measured figure. Each test builds a fresh window and start() deletes the log, so an earlier test cannot leave this line behind.

Here is an example of what the new check pins down. Chapter 3, letter b, number 4, followed by Enter in the number field, should give a first dialog line of "doesn't exist". The log should not contain m2.path + "fp2_3_b_4.pdf". Under the present lines nothing looks at the log for this case at all.

I place the Enter check before the empty-number step that is already in the test, because that step ends with assertEquals(0, m2.num). Enter with "4" will probably set num to 4. Running the empty number last keeps that final assertion meaningful, since it still runs after an empty number.

The typed-input path is the next gap. Both goOpensTheChosenSolution and choose fill the fields with setText. numberFieldKeepsDigits and letterFieldTakesOneLetterUpperCased show that the filters reshape typed keys, but nothing ties that shaping to the name of the file that gets opened. I will pick Chapter 5 with letter c and an empty number through choose, then type "g" into ex and "1x2" into nu. The letter test shows that a typed letter replaces the one already there and is upper-cased, so ex becomes "G". The number filter drops the x, so nu becomes "12". Enter should then open fp2_5_g_12.pdf. That file is already known to be bundled, because goOpensTheChosenSolution opens it. So the upper-case letter in the field has to come out as the lower-case g in the name.

I considered clearing ex with setText("") before typing. The letter filter may refuse an empty replacement, so I rely on the replacement behaviour that the existing test already pins and overwrite "c" instead.

Only Review Exercise 2 is exercised today, and only Chapter 6 is checked for bringing the letter back. I will add a test that walks every row in the list model. For each row it selects Chapter 2, sets the letter to c and selects the row. For a review row it asserts that ex is hidden and reads "A". It then selects Review Exercise 1 followed by the row again and asserts that ex is visible exactly when the row is not a review row. Starting from a review row matters here. If I started from Chapter 2, a chapter row would trivially find the field visible already.

I decide whether a row is a review row by the "Review Exercise" prefix, which matches the two rows startShowsTitleAndChapterRows expects. The row name goes into each assertion message so that a failure says which row broke. Selecting the row that is already selected fires no change. That only happens for Chapter 2 in the first step and for Review Exercise 1 in the second, and the state is already right in both cases.

Closing is the last gap. closeDeletesTheCopiesAndExits sets up the security manager inline, which is fine for a single test but cannot be reused. I will move the manager setup, the closing event and the restore into a helper that returns the recorded status, or -1 if exit was never called. The existing test then reads assertEquals(0, closeAndRecordExit()) and keeps both of its deletion checks.

With the helper in place, two new tests follow. One closes a window that opened nothing and expects status 0. The other first hits a missing solution, closes, expects 0, and also checks that no stray copy appeared. These guard the cleanup path when there is nothing to delete. That path is easy to break, for example by assuming a list of copies is non-empty or that a copy exists.

The helper keeps the exact semantics the test had before. The manager permits everything except exit, and the InvocationTargetException from invokeAndWait is swallowed as the expected outcome. The manager is removed in finally. The @After disposal still runs afterwards on the event thread, as it already did after the close test.

No other part of the program needs to change. All of this lives in the test class, and every call it makes is one the file already makes: choose, type, press, onEdt, assertOpened, Files and Paths. None of the existing assertions is loosened. The goAndCloseDialog callers get the same message string back, and closeDeletesTheCopiesAndExits checks the same status and the same two files. The new cases pin down the following: Enter and Go! agree on missing solutions, a missing solution never reaches the viewer, typed input opens the right file, every review row hides and resets the letter field while every chapter row shows it, and closing exits with status 0 whether or not anything was copied.

@@ -118,10 +118,33 @@
     }
 
     @Test
+    public void typedChoiceOpensTheSolution() throws Exception {
+        choose("Chapter 5", "c", "");
+        onEdt(() -> {
+            // The fields are filled by typed keys rather than setText, so the filters shape them:
+            // "g" replaces "C" and comes out as "G", and "1x2" keeps "12".
+            type(m2.ex, "g");
+            type(m2.nu, "1x2");
+        });
+        assertEquals("G", m2.ex.getText());
+        assertEquals("12", m2.nu.getText());
+        // The upper-case letter in the field still gives the lower-case letter in the name.
+        onEdt(() -> press(m2.nu, KeyEvent.VK_ENTER));
+        assertOpened("fp2_5_g_12.pdf");
+    }
+
+    @Test
     public void missingSolutionShowsDialogAndCopiesNothing() throws Exception {
         choose("Chapter 3", "b", "4");
         assertEquals("doesn't exist", goAndCloseDialog().split("\n")[0]);
         assertFalse(new File(m2.path + "fp2_3_b_4.pdf").exists());
+
+        // Enter in the number field reports the missing solution the same way, and the viewer is
+        // never asked to open it.
+        choose("Chapter 3", "b", "4");
+        assertEquals("doesn't exist", closeDialogAfter(() -> press(m2.nu, KeyEvent.VK_ENTER)).split("\n")[0]);
+        assertFalse(new File(m2.path + "fp2_3_b_4.pdf").exists());
+        assertStandInNotAsked(new File(m2.path + "fp2_3_b_4.pdf").getPath());
 
         // An empty number also reports the solution as missing, and num is expected to stay 0.
         choose("Chapter 3", "b", "");
@@ -145,6 +168,30 @@
 
         onEdt(() -> m2.list.setSelectedValue("Chapter 6", true));
         assertTrue(m2.ex.isVisible());
+    }
+
+    @Test
+    public void everyReviewRowHidesTheLetterAndEveryChapterShowsIt() throws Exception {
+        for (int i = 0; i < m2.list.getModel().getSize(); i++) {
+            Object row = m2.list.getModel().getElementAt(i);
+            String name = row.toString();
+            boolean review = name.startsWith("Review Exercise");
+            onEdt(() -> {
+                m2.list.setSelectedValue("Chapter 2", true);
+                m2.ex.setText("c");
+                m2.list.setSelectedValue(row, true);
+            });
+            if (review) {
+                assertFalse(name, m2.ex.isVisible());
+                assertEquals(name, "A", m2.ex.getText());
+            }
+            // Starting from a review row, so a chapter row has to bring the letter field back.
+            onEdt(() -> {
+                m2.list.setSelectedValue("Review Exercise 1", true);
+                m2.list.setSelectedValue(row, true);
+            });
+            assertEquals(name, !review, m2.ex.isVisible());
+        }
     }
 
     @Test
@@ -171,6 +218,89 @@
         File second = new File(m2.path + "fp2_1_b_10.pdf");
         assertTrue(first.exists() && second.exists());
 
+        assertEquals(0, closeAndRecordExit());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void closeWithNothingOpenedStillExits() throws Exception {
+        assertEquals(0, closeAndRecordExit());
+    }
+
+    @Test
+    public void closeAfterMissingSolutionStillExits() throws Exception {
+        choose("Chapter 3", "b", "4");
+        assertEquals("doesn't exist", goAndCloseDialog().split("\n")[0]);
+        assertEquals(0, closeAndRecordExit());
+        assertFalse(new File(m2.path + "fp2_3_b_4.pdf").exists());
+    }
+
+    void choose(String row, String letter, String number) throws Exception {
+        onEdt(() -> {
+            // The row is set first because selecting a review row rewrites the letter field, which
+            // would overwrite a letter set earlier.
+            m2.list.setSelectedValue(row, true);
+            m2.ex.setText(letter);
+            m2.nu.setText(number);
+        });
+    }
+
+    /** Presses Go! later on the event thread, waits for the modal dialog, closes it and returns its message. */
+    String goAndCloseDialog() throws Exception {
+        return closeDialogAfter(() -> m2.btn.doClick());
+    }
+
+    /** Runs the action later on the event thread, waits for the modal dialog, closes it and returns its message. */
+    String closeDialogAfter(Runnable action) throws Exception {
+        // invokeLater, because the modal dialog blocks the action until it closes; invokeAndWait
+        // would hang this thread.
+        SwingUtilities.invokeLater(action);
+        for (int i = 0; i < 100; i++) {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    // The option pane is taken as the dialog's first content component.
+                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    onEdt(() -> w.dispose());
+                    return pane.getMessage().toString();
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no dialog");
+    }
+
+    void assertOpened(String name) throws Exception {
+        File copy = new File(m2.path + name);
+        // The copy must match the bundled resource under pdfs/ byte for byte.
+        try (InputStream bundled = M2.class.getResourceAsStream("pdfs/" + name)) {
+            assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        assertStandInAsked(copy.getPath());
+    }
+
+    /** Waits up to ten seconds for the stand-in viewer and browser to log the line. */
+    void assertStandInAsked(String line) throws Exception {
+        Path log = Paths.get(System.getenv("M2_STANDIN_LOG"));
+        for (int i = 0; i < 100; i++) {
+            // A line counts only when it equals the expected text exactly.
+            if (Files.exists(log) && Files.readAllLines(log).contains(line)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("stand-in not asked to open " + line);
+    }
+
+    /** Waits two seconds, then checks that the stand-in viewer and browser never logged the line. */
+    void assertStandInNotAsked(String line) throws Exception {
+        Thread.sleep(2000);
+        Path log = Paths.get(System.getenv("M2_STANDIN_LOG"));
+        assertFalse("stand-in asked to open " + line, Files.exists(log) && Files.readAllLines(log).contains(line));
+    }
+
+    /** Sends the window a closing event and returns the status System.exit was called with, or -1 if it was not. */
+    int closeAndRecordExit() throws Exception {
         // An array, so the anonymous manager below can record the exit status.
         final int[] status = {-1};
         // Allows every permission but turns System.exit into a SecurityException that records the
@@ -195,60 +325,7 @@
             // The manager is removed in finally so later code can exit normally.
             System.setSecurityManager(null);
         }
-        assertEquals(0, status[0]);
-        assertFalse(first.exists());
-        assertFalse(second.exists());
-    }
-
-    void choose(String row, String letter, String number) throws Exception {
-        onEdt(() -> {
-            // The row is set first because selecting a review row rewrites the letter field, which
-            // would overwrite a letter set earlier.
-            m2.list.setSelectedValue(row, true);
-            m2.ex.setText(letter);
-            m2.nu.setText(number);
-        });
-    }
-
-    /** Presses Go! later on the event thread, waits for the modal dialog, closes it and returns its message. */
-    String goAndCloseDialog() throws Exception {
-        // invokeLater, because the modal dialog blocks doClick until it closes; invokeAndWait
-        // would hang this thread.
-        SwingUtilities.invokeLater(() -> m2.btn.doClick());
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    // The option pane is taken as the dialog's first content component.
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    onEdt(() -> w.dispose());
-                    return pane.getMessage().toString();
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no dialog");
-    }
-
-    void assertOpened(String name) throws Exception {
-        File copy = new File(m2.path + name);
-        // The copy must match the bundled resource under pdfs/ byte for byte.
-        try (InputStream bundled = M2.class.getResourceAsStream("pdfs/" + name)) {
-            assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
-        assertStandInAsked(copy.getPath());
-    }
-
-    /** Waits up to ten seconds for the stand-in viewer and browser to log the line. */
-    void assertStandInAsked(String line) throws Exception {
-        Path log = Paths.get(System.getenv("M2_STANDIN_LOG"));
-        for (int i = 0; i < 100; i++) {
-            // A line counts only when it equals the expected text exactly.
-            if (Files.exists(log) && Files.readAllLines(log).contains(line)) {
-                return;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("stand-in not asked to open " + line);
+        return status[0];
     }
 
     static void type(Component c, String keys) {
